Starting the how-to-play walkthrough for a result tells the caller nothing useful, because the screen reports a cancelled result when it opens and page changes never update it. A caller should learn whether the player got as far as the last step and, if not, how many steps were reached, so that it can decide whether to offer the walkthrough again. This should survive the activity being recreated.

onCreate calls setResult(Activity.RESULT_CANCELED) before super.onCreate, and the page callback only switches the visibility of previousLayout. The callback knows which page is selected, but it discards that information as far as the result is concerned. A player who views every page and one who leaves on the first page therefore look the same to a caller, unless one of the click listeners or the observer sets a result of its own. I still have to check those, because a later setResult call would override mine.

onPageSelected is the right place to record progress, because it reports pages that the pager has actually selected, whatever caused the move. Setting the result in onBackPressed instead would miss any exit that finishes the activity directly, which the close button probably does. With the result kept current on each page change, the way out no longer matters. I report RESULT_OK once the last step has been selected and RESULT_CANCELED before that, and in both cases an Int extra holds the highest step, counted from 1. The last step comes from the adapter's itemCount, so the check follows the number of pages.

The value has to be a maximum, because the previous button lets the player page back. Suppose the adapter has three pages. When position 2 is selected, the present code makes previousLayout visible and leaves the result alone. The new code also stores 3 and sets RESULT_OK with the extra at 3. If the player then returns to position 1, maxOf(3, 2) is still 3, so the result remains RESULT_OK. A player who leaves from position 1 without going further produces RESULT_CANCELED with the extra at 2.

Recreation needs care, since the new instance runs setResult(Activity.RESULT_CANCELED) again and its counter starts at 0. I save the counter in onSaveInstanceState and read it back before super.onCreate, so it is in place before the base setup can touch any view. I don't set the result at that point, because ViewPager2 calls onPageSelected after the first layout of a populated pager, and that call sets the result from the restored maximum. Without the saved value, a player who had seen the last step, paged back and then rotated the device would be reported as not having finished.

GameActivity opens this screen with plain startActivity, so it receives no result and is unaffected. A caller that does ask for a result should now expect RESULT_OK after the last step, and should read the extra with a default of 0 in case the activity finishes before any page is selected. Tests should pin down leaving on the first page, leaving on the last page, paging back from the last page before leaving, and that same sequence with a recreation before the exit.

@@ -9,6 +9,7 @@
 package com.belvirex.lampon.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -44,7 +45,28 @@
 
     private val viewCache = mutableMapOf<Int, View>()
 
-    companion object
+    // Highest step selected so far, counted from 1; 0 until the pager selects its first page.
+    private var mStepsReached = 0
+
+    companion object {
+        /**
+         * Int extra of the result intent: the highest step the player reached, counted from 1.
+         */
+        const val EXTRA_STEPS_REACHED = "steps_reached"
+    }
+
+    /**
+     * Keeps the activity result in line with the furthest step: RESULT_OK once the last step has
+     * been selected, RESULT_CANCELED before that. Paging back does not lower it.
+     */
+    private fun recordStepReached(step: Int) {
+        mStepsReached = maxOf(mStepsReached, step)
+        val stepCount = (getCachedView(R.id.viewPager) as ViewPager2).adapter?.itemCount
+        setResult(
+            if (mStepsReached == stepCount) Activity.RESULT_OK else Activity.RESULT_CANCELED,
+            Intent().putExtra(EXTRA_STEPS_REACHED, mStepsReached)
+        )
+    }
 
     /**
      * Caches each view on its first lookup; the !! throws if the id is not in the layout.
@@ -74,6 +96,7 @@
             override fun onPageSelected(position: Int) {
                 (getCachedView(R.id.previousLayout) as FrameLayout).visibility =
                     if (position == 0) View.GONE else View.VISIBLE
+                recordStepReached(position + 1)
             }
         }
         (getCachedView(R.id.viewPager) as ViewPager2).adapter = StepsAdapter(this)
@@ -116,7 +139,14 @@
         // A caller that started this activity for a result gets RESULT_CANCELED unless a different
         // result is set before it finishes.
         setResult(Activity.RESULT_CANCELED)
+        // Only the counter is restored here; the result follows when the pager selects its page.
+        mStepsReached = savedInstanceState?.getInt(EXTRA_STEPS_REACHED) ?: 0
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_STEPS_REACHED, mStepsReached)
     }
 
     override fun onBackPressed() {
